Picking a photo from the gallery for an equipment configuration loads the whole image into memory at full resolution, only to shrink it straight away to a 200-size thumbnail. With photos from current phone cameras this makes the form slow to respond after the pick and uses far more memory than a small preview needs, which can fail outright on weaker devices. Loading a picked image should cost roughly what the thumbnail requires. The thumbnail size, the handling of unreadable images and the existing error message should stay as they are.

When a gallery result arrives, the form asks MediaStore.Images.Media.getBitmap for the picked Uri and receives a bitmap with every pixel of the source image. The next thing that happens to that bitmap is MediaHelper.getThumbnail with a size of 200. The comment there says this size is what gets stored in the photo bytes and shown in the preview, so nearly all of the decoded pixels are thrown away a moment after they are produced.

The cost grows with the photo, not with the result. A 4000 by 3000 image at four bytes per pixel is about 48 MB of bitmap for one pick. The work sits directly in the result handling, so it most likely holds up the main thread while it runs. The catch around it handles only IOException, so an allocation failure on a device with a small heap would not be caught there.

The platform decoder can reduce while it decodes. I can read only the dimensions with inJustDecodeBounds, choose an inSampleSize, and then decode the pixels once at that reduction. This needs two passes over the content, because a stream consumed by the first pass cannot be relied on to rewind, so I open the Uri twice and close each stream as soon as its pass ends. The bounds pass normally needs little more than the image header, so the second opening should be cheap next to the pixels it saves.

For the reduction I use powers of two, which is what the decoder rounds to anyway. The rule is to keep doubling while the shorter side, after the next doubling, would still be at least twice the thumbnail size. Going right down to 200 would save a little more, but it would leave the final scaling with hardly any detail to average and could visibly soften the preview. Using the shorter side also means I do not depend on whether getThumbnail fits the image by its width, its height or its longer edge: every side stays at 400 or more whenever any reduction is applied.

Take the 4000 by 3000 photo. Today the full 12 million pixels are decoded. Under the new rule the shorter side gives 1500 at a factor of 2, 750 at 4 and 375 at 8, and 375 is below 400, so the factor is 4 and the bitmap is about 1000 by 750, near 3 MB. A 640 by 480 picture would drop to 240 at a factor of 2, so it is decoded in full, exactly as now. A long panorama of 10000 by 500 also stays at full size, since halving it leaves a side of 250; it gains nothing, but it costs no more than an extra bounds read.

Failures should keep their present shape. If the Uri cannot be opened, the IOException still reaches the same catch, with the same log entry and toast. If the content is not an image, the bounds come back without a usable size, the loop never runs, the second decode returns null, and the check that follows skips the rest as before.

The thumbnail will not be identical byte for byte for large photos, because it is scaled from a reduced image, and rounding might shift one side by a pixel. That is acceptable for a preview. The temp file at StorageHelper.NEW_TMP_IMAGE_PATH is made in a separate step after the thumbnail, so the reduced bitmap does not feed into it. I also want the 200 to be stated once in this branch, so that the decode and the thumbnail cannot drift apart, and the variable should stop being called original when it no longer is.

A test should pin down the factor at its edges: a shorter side of 800 gives 2, because 400 is just enough, while 799 gives 1. Beyond that, it is worth checking that a large image yields a bitmap with both sides at 400 or more, that a small one keeps its dimensions, and that a text file behind the Uri leads to null and not to an exception.

@@ -12,9 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import timber.log.Timber;
 
@@ -248,21 +249,22 @@
             case REQUEST_GALLERYPHOTO:
                 if (imageReturnedIntent != null) {
                     Uri imgUri = imageReturnedIntent.getData();
-                    Bitmap originalBmp = null;
+                    // Thumbnail size 200 is the size of what gets stored in the photo bytes and
+                    // shown in the preview.
+                    int thumbSize = 200;
+                    Bitmap sourceBmp = null;
 
                     try {
-                        // If decoding fails, originalBmp stays null and the rest of the branch is
+                        // If decoding fails, sourceBmp stays null and the rest of the branch is
                         // skipped, so nothing is staged.
-                        originalBmp = MediaStore.Images.Media.getBitmap(mAct.getContentResolver(), imgUri);
+                        sourceBmp = decodeForThumbnail(imgUri, thumbSize);
                     } catch (IOException e) {
                         Timber.e(e);
                         Toast.makeText(mAct, R.string.photo_errorGettingImgFromGallery_error, Toast.LENGTH_SHORT).show();
                     }
 
-                    if (originalBmp != null) {
-                        // Thumbnail size 200 is the size of what gets stored in the photo bytes
-                        // and shown in the preview.
-                        Bitmap thumbBmp = MediaHelper.getThumbnail(originalBmp, 200);
+                    if (sourceBmp != null) {
+                        Bitmap thumbBmp = MediaHelper.getThumbnail(sourceBmp, thumbSize);
 
                         // make temp file in StorageHelper.NEW_TMP_IMAGE_PATH
                         try {
@@ -321,6 +323,32 @@
         }
     }
 
+    /**
+     * Decodes a picked image at a reduced size that is still enough for a thumbnail of thumbSize.
+     * The reduction is the largest power of two that keeps both sides at least twice thumbSize;
+     * smaller images are decoded in full. Returns null when the content is not a readable image.
+     */
+    private Bitmap decodeForThumbnail(Uri imgUri, int thumbSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = mAct.getContentResolver().openInputStream(imgUri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= thumbSize * 2) {
+            sampleSize *= 2;
+        }
+
+        // The first stream is already consumed, so the pixels are read from a fresh one.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream is = mAct.getContentResolver().openInputStream(imgUri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
     public void setEquipCfgListener(EquipCfgListener equipCfgListener) {
         this.mEquipCfgListener = equipCfgListener;
     }
